The comments adapter always shows every comment it holds. Screens that want only a short preview of the latest few comments, with a "view all" link leading to the full list, cannot use it. The only option is to cut the list before handing it over, and then the adapter no longer knows how many comments exist. The adapter should support an optional limit on how many rows it shows. It should still keep every entry and report the full total, and it should say whether anything is hidden. The default must stay unlimited so the full comments list keeps working as it does now.

Today `getCount` returns `list.size()`, so the list view asks for exactly as many rows as there are entries. `getItem` and `getView` then index straight into `list`. Nothing lets a caller show fewer rows than the adapter holds. A preview screen showing three comments would have to pass a sublist to `addLists`. After that, `getCount` could not tell it whether more comments exist, so it could not decide whether to offer a link to the full list.

I want the cap to live in the adapter, as a display limit held in a new field, `maxCount`. Zero means no limit, and that is the default. `getCount` returns the smaller of `list.size()` and the cap when the cap is positive. Otherwise it returns the plain size. Because the list view never asks for a position at or beyond `getCount`, `getItem` and `getView` need no change. Every position they see is still a valid index into `list`.

Trimming the list inside `addList` or `addLists` is the other route these methods suggest. It would throw data away, though. Lifting the cap later, or paging in more, would then need a reload. Keeping every entry and only limiting the count is cheaper and reversible. Two small queries come with the cap. `getTotalCount` reports `list.size()` whatever the cap is. `isTruncated` tells a preview screen whether to show its "view all" link, by comparing `getCount()` with `list.size()`.

`setMaxCount` folds any value of zero or less to zero, meaning unlimited, so a negative argument cannot produce a negative row count. It calls `notifyDataSetChanged` only when the stored value actually changes. This matches how `addList` and `addLists` notify the view after their own changes. Setting the same cap twice is then harmless.

For an example, take twelve comments loaded through `addLists`. Under the present lines `getCount` returns 12 and all twelve rows render. With `setMaxCount(3)`, `getCount` returns 3 and `getTotalCount` returns 12. `isTruncated` is true. `getView` is only called for positions 0 to 2. With two comments and the same cap of 3, `getCount` returns 2 and `isTruncated` is false. Calling `setMaxCount(0)` afterwards brings back all twelve rows in the first case without any reload.

The comments list activity creates the adapter and never sets a cap, so `maxCount` stays 0 there and `getCount` still equals `list.size()`. That activity records `dataSize = mAdapter.getCount()` before `addList` and compares it afterwards to detect that a page brought nothing new. The comparison keeps working unchanged. A capped adapter would break that kind of check, because `getCount` stops growing once the cap is reached. So any future caller that both pages and caps should compare `getTotalCount` instead. I say so in the javadoc of `addList`, which otherwise would suggest that appended entries always appear as new rows.

The class header comment describes what the adapter does, so it gains a sentence about the optional cap. The appending and replacing behaviour of `addList` and `addLists` stays exactly as it is: both still ignore null and notify after changing the data. `getItemId` still returns the position. That remains fine, since positions under the cap are ordinary list positions.

A test should pin down the following. With no cap, `getCount` equals the number of entries added. With a cap below the size, `getCount` equals the cap and `isTruncated` is true, while `getTotalCount` still reports the full size. With a cap at or above the size, nothing is hidden. A zero or negative cap behaves as unlimited. `getItem` for the last visible position returns the entry at that index in insertion order.

@@ -2,7 +2,8 @@
  * Binds a list of CommentBean entries to rows built from school_comments_list_item. getView fills
  * each row's name, date, body, star rating and avatar. addList appends entries, while addLists
  * replaces the current contents. Both ignore a null list and notify the view after changing the
- * data.
+ * data. An optional display cap limits how many rows are shown, for short previews, without
+ * dropping any of the held entries.
  */
 package com.sylavan.edrivenew.ui;
 
@@ -31,6 +32,11 @@
 
 	private List<CommentBean> list = new ArrayList<CommentBean>();
 
+	/**
+	 * Largest number of rows shown, or 0 to show every entry.
+	 */
+	private int maxCount = 0;
+
 	public CommentsAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) context
@@ -39,7 +45,37 @@
 
 	@Override
 	public int getCount() {
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Number of entries held, including any hidden by the display cap.
+	 */
+	public int getTotalCount() {
 		return list.size();
+	}
+
+	/**
+	 * Limits how many rows are shown, e.g. for a short preview. A value of 0 or less removes
+	 * the limit. The held entries are kept either way.
+	 */
+	public void setMaxCount(int maxCount) {
+		int value = maxCount > 0 ? maxCount : 0;
+		if (value != this.maxCount) {
+			this.maxCount = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether some held entries are hidden by the display cap.
+	 */
+	public boolean isTruncated() {
+		return getCount() < list.size();
 	}
 
 	@Override
@@ -80,7 +116,8 @@
 		return convertView;
 	}
 	/**
-	 * Appends to the existing rows, for loading further pages.
+	 * Appends to the existing rows, for loading further pages. Entries beyond a display cap are
+	 * held but not shown, so callers that page and cap should compare getTotalCount().
 	 */
 	public void addList(List<CommentBean> li){
 		if (li != null) {
